Several File Exchange tests talk about one file or folder but look at the text of the whole list. An accepted signature, a 16 B size or a "!" mark counts wherever it turns up, so an answer recorded on the wrong file, or a size shown on another row, still passes. The delete test also accepts a list that is momentarily empty, and the rename test never notices a folder left under its old name. Each check should hold for the file or folder it is about, with every existing check kept at least as strict.

The tests for signatures, uploads and new marks all make a claim about a particular row, and their comments say so: each answer replaces Requires signature "on that row", and "the new row" shows 16 B. The assertions underneath do not keep that promise. They ask whether the texts of the whole list contain a fragment, which says only that some row shows it. The cause is simple: there is a way to get a row's view, but no way to get a row's texts, so the tests fall back on the text of everything.

The signature test shows the cost best. It accepts Engagement letter.pdf and waits for "Accepted " anywhere, then rejects Fee agreement.pdf and waits for "Rejected " anywhere. Suppose the screen attached each answer to the other file, so that the letter ends up with a line starting "Rejected " and the agreement with one starting "Accepted ". Both waits are satisfied, no row says Requires signature any more, and the last wait after reopening the folder is satisfied as well. The test is green while both answers are wrong.

With the texts of a single row available, the same mix-up is caught at the first step. After the Accept, the texts of the letter's row are asked for "Accepted ", and they still hold "Requires signature", so the wait never comes true and presumably gives up with a failure. I also want the agreement checked between the two answers: it must still require a signature, which rules out one answer being applied to every open request. After the Reject, the letter has to keep its acceptance and show no rejection.

The lookup I need already exists inside row. It builds each adapter position with getView, collects the texts, puts a newline in front and looks for the wanted text between two newlines. That whole-line rule is worth keeping, because "Receipts" must not be taken for "Receipts 2025". So I pull the search and the text building out of row into two small private helpers, and let both row and the new rowText stand on them. Copying the loop would give two places where the matching rule could drift apart.

Another route would be to call row and collect the texts from the view it returns. I don't like it for two reasons. It scrolls the list as a side effect, which a plain question about text should not do, and it throws when no row matches. Several of these checks sit inside waitFor, where the list may be reloading and the row may be absent for a moment. An AssertionError thrown from the condition would probably end the wait instead of letting it poll again.

For that reason rowText answers with an empty string when no row shows the text, and also when the screen has no list or no adapter yet. A positive check against an empty string simply stays false, which is what a poll wants. The danger lies in negative checks, because an empty string contains no mark and no rejection either. Wherever I assert an absence on a row, I therefore pair it with something that proves the row was found.

row itself has to behave as it does now. DocumentsTest uses it to find "Signature page" and press a button inside the returned view, so the scrolling, the idle and the shift by the first visible position all stay. With position 7 and first visible position 5 it still returns child 2. A text that no row shows still raises "no row shows" plus the text, and a missing list still fails as it does today, since only rowText does the guarding.

The new-mark test needs the same sharpening. After Office map.png has been opened and the user has gone back, it looks for "!\nRequires signature" in the whole list. Two files in this folder ask for a signature, as the signature test shows, so the mark could sit on Fee agreement.pdf and the check would not object. The file opened next is Engagement letter.pdf, and after that no mark may remain, so the letter is the one that has to carry it here.

The other half of that test's name, that reading a file clears its mark, is not checked on the file that was read. I add it for Office map.png: its row must be found, which the "\nOffice map.png\n" line proves, and it must hold no "!\n". If the screen lowered the count but left the mark on the picture, the present assertion would see the letter's mark and be content, whereas the row check would fail on the spot and print the row's texts.

The upload test writes "%PDF-1.4 receipt", which is 16 bytes, and then looks for "\n16 B\n" anywhere. If receipt-scan.pdf were listed as 0 B beside some other file of 16 B, that would pass today. Reading the row of receipt-scan.pdf gives texts with "\n0 B\n" and no "\n16 B\n", so the sharpened check fails, as it should. Because every row text begins with a newline, the pattern works even if the size happens to be the first line of the row.

The rename test ends once "Receipts 2025" appears. A screen that created a second folder instead of renaming the first would list both "Receipts" and "Receipts 2025", and the test would not mind. A plain substring check cannot express the missing condition, since the new name contains the old one. The whole-line lookup can: asking for "Receipts" gives an empty string when only "Receipts 2025" is there, and a non-empty one when the old folder is still listed. The wait just before it has already seen the new name, so an unloaded list cannot make this pass.

The delete test has the opposite weakness. Its wait is purely negative, so a list with nothing in it satisfies it before the deletion has shown any result. I require Tax organizer to be listed in the same condition. I keep the substring form for 2024 organizer.pdf, because for an absence it is stricter than the whole-line lookup. I also check that Engagement letter.pdf survives, both right after the deletion and once the folder has been opened again, so removing more than the chosen file is noticed.

I considered making the whole-list reading itself stricter, or dropping it, but DocumentsTest reads the list that way too, and for questions such as "does any row still require a signature" it is the right tool. That assertion stays as it is in the signature test. The row checks come in addition to it or replace a whole-list check that they imply, because anything found in one row's texts is also in the texts of the list.

What remains to be confirmed by running the class is that the date of an answer and the size of a file are drawn in the same adapter row as the file's name. The present comments say as much, and long-pressing by name relies on the name being a full line of its row. Where a check inspects a row outside a wait, I pass the row's texts as the assertion message in most cases, so a failure shows directly what the row held.

@@ -125,24 +125,50 @@
         return text.toString();
     }
 
+    /** The texts of the list row that shows this text, each on its own line, "" without one. */
+    static String rowText(Activity activity, String text) {
+        ExpandableListView list = find(activity.findViewById(R.id.holder), ExpandableListView.class);
+        // Tests poll this while the list loads, so a missing list, adapter or row is no failure
+        // here.
+        if (list == null || list.getAdapter() == null) {
+            return "";
+        }
+        int position = position(list, text);
+        return position < 0 ? "" : texts(list, position);
+    }
+
     /** Scrolls the screen's list to the row that shows this text and returns the row. */
     static View row(Activity activity, String text) {
+        // Unlike rows and rowText, this needs the list and its adapter to exist.
         ExpandableListView list = find(activity.findViewById(R.id.holder), ExpandableListView.class);
-        // Unlike rows, this needs the list and its adapter to exist.
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt takes an index among the children now laid out, so the position is shifted by
+        // the first visible one: position 7 with 5 first visible is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position of the first row that shows this text as a whole line, -1 without one. */
+    private static int position(ExpandableListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(list.getAdapter().getView(i, null, list), texts);
-            // The leading newline plus the newline collect ends each text with makes only whole
-            // lines match, so "Receipts" does not match a row that shows "Receipts 2025".
-            if (("\n" + texts).contains("\n" + text + "\n")) {
-                list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                // getChildAt takes an index among the children now laid out, so the position is
-                // shifted by the first visible one: position 7 with 5 first visible is child 2.
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            // Only whole lines match, so "Receipts" does not match a row that shows
+            // "Receipts 2025".
+            if (texts(list, i).contains("\n" + text + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the row at this position, with a newline before the first and after each. */
+    private static String texts(ExpandableListView list, int position) {
+        StringBuilder texts = new StringBuilder("\n");
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts.toString();
     }
 
     /** Long-presses the list row that shows this text and returns its context menu. */
@@ -266,8 +292,13 @@
         // Opening one new file leaves one new file, so the pane badge shows 1.
         waitFor(() -> "1".equals(paneBadge(home)));
         home.onBackPressed();
-        // A "!" line marks the row that is still new; here it precedes Requires signature.
-        assertTrue(rows(home).contains("!\nRequires signature"));
+        // A "!" line marks the row that is still new; here it precedes Requires signature on the
+        // row of the file not opened yet.
+        String unread = rowText(home, "Engagement letter.pdf");
+        assertTrue(unread, unread.contains("!\nRequires signature"));
+        // The file just opened is still listed, without the mark.
+        String read = rowText(home, "Office map.png");
+        assertTrue(read, read.contains("\nOffice map.png\n") && !read.contains("!\n"));
 
         click(home, "Engagement letter.pdf");
         waitFor(() -> new File(home.getFilesDir(), "file-exchange/Engagement letter.pdf").length() > 0);
@@ -318,8 +349,10 @@
         // Delivers the picked URI as the result of the chooser request, as a picker would.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> rows(home).contains("receipt-scan.pdf"));
-        // "%PDF-1.4 receipt" is 16 ISO-8859-1 bytes, so the new row shows 16 B.
-        assertTrue(rows(home).contains("\n16 B\n"));
+        // "%PDF-1.4 receipt" is 16 ISO-8859-1 bytes, so the new row itself shows 16 B, whatever
+        // sizes the other rows show.
+        String uploaded = rowText(home, "receipt-scan.pdf");
+        assertTrue(uploaded, uploaded.contains("\n16 B\n"));
         // No upload.zip remains in the files directory once the upload is done.
         assertFalse(new File(home.getFilesDir(), "upload.zip").exists());
     }
@@ -347,6 +380,9 @@
         name.setText("Receipts 2025");
         click(home, "Save");
         waitFor(() -> rows(home).contains("Receipts 2025"));
+        // The folder was renamed, not copied: no row shows the old name any more.
+        String old = rowText(home, "Receipts");
+        assertTrue(old, old.isEmpty());
     }
 
     @Test
@@ -354,12 +390,17 @@
         TestServer.restart();
         ClientESSActivity home = fileExchange();
         choose(longPress(home, "2024 organizer.pdf"), "Delete");
-        waitFor(() -> !rows(home).contains("2024 organizer.pdf"));
+        // An empty list does not show the file either, so the wait also asks for a row that stays.
+        waitFor(() -> rows(home).contains("Tax organizer")
+                && !rows(home).contains("2024 organizer.pdf"));
+        // Only the chosen file goes; its neighbour is still listed.
+        assertFalse(rowText(home, "Engagement letter.pdf").isEmpty());
 
         // Reopening the folder lists it from the server again, so the file must be gone there too.
         AppHost.open(home, "File Exchange");
         waitFor(() -> rows(home).contains("Tax organizer"));
         assertFalse(rows(home).contains("2024 organizer.pdf"));
+        assertFalse(rowText(home, "Engagement letter.pdf").isEmpty());
     }
 
     @Test
@@ -368,9 +409,15 @@
         ClientESSActivity home = fileExchange();
         // Each answer replaces Requires signature on that row with Accepted or Rejected.
         choose(longPress(home, "Engagement letter.pdf"), "Accept");
-        waitFor(() -> rows(home).contains("Accepted "));
+        waitFor(() -> rowText(home, "Engagement letter.pdf").contains("Accepted "));
+        // The other request is not answered along with the first.
+        String open = rowText(home, "Fee agreement.pdf");
+        assertTrue(open, open.contains("Requires signature"));
         choose(longPress(home, "Fee agreement.pdf"), "Reject");
-        waitFor(() -> rows(home).contains("Rejected "));
+        waitFor(() -> rowText(home, "Fee agreement.pdf").contains("Rejected "));
+        // The second answer leaves the first as it was.
+        String accepted = rowText(home, "Engagement letter.pdf");
+        assertTrue(accepted, accepted.contains("Accepted ") && !accepted.contains("Rejected "));
         assertFalse(rows(home).contains("Requires signature"));
 
         Dialog menu = longPress(home, "Engagement letter.pdf");
@@ -382,8 +429,9 @@
 
         // The server kept both answers.
         AppHost.open(home, "File Exchange");
-        // Listing again from the server must show both answers.
-        waitFor(() -> rows(home).contains("Accepted ") && rows(home).contains("Rejected "));
+        // Listing again from the server must show each answer on the file it was given for.
+        waitFor(() -> rowText(home, "Engagement letter.pdf").contains("Accepted ")
+                && rowText(home, "Fee agreement.pdf").contains("Rejected "));
     }
 
     @Test
